Directions can only be requested from an origin straight to a destination. A trip with places in between has to be pieced together from several separate requests, and a route cannot be steered through a particular place at all.

We want a single directions request to carry an ordered list of intermediate places, each either a real stop or merely a point the route passes through. Having no such places should give the same request as today. A blank place, or one containing the character that separates places, should be rejected rather than silently alter the route. Existing directions calls must keep working unchanged.

The directions declaration sends four query parameters: origin, destination, mode and key. Of these only mode is nullable, so the only thing a caller can vary beyond the two end points is how to travel. Nothing in the signature can carry a place between them, so the service is never told about one.

A caller who wants Berlin to Munich with a halt in Leipzig therefore has to ask for Berlin to Leipzig, then Leipzig to Munich, and join two Flowables and two ResponseDirections by hand. That costs an extra request per halt. It also cannot express the softer wish of having the road go by some place without stopping there, because splitting the trip always turns that place into an arrival and a new departure.

The path constant is /maps/api/directions/json, and the public directions service behind that path takes a waypoints parameter for exactly this. Its value is one string: the places in travel order, separated by a vertical bar, with via: in front of a place that is only passed through. So the need can be met by one more query parameter on the same path, plus something that writes that string correctly.

My first thought is to add the parameter to directions itself. I decide against it, because GeoService already calls api.directions and a fifth parameter on a Java interface method would stop that call from compiling. A separate method, directionsThrough, leaves the current one exactly as it is. I prefer a distinct name to a second directions with five arguments: all the arguments are strings, and a misplaced one would be hard to spot when the names are identical.

The new parameter is nullable, which fits the convention described in the header comment: Retrofit leaves a nullable parameter out of the URL when it is null. A caller holding a possibly empty list of places can thus always use directionsThrough, and with nothing to visit the query has the same parameters as directions. Sending waypoints with an empty value instead would be a different request, and I do not want to depend on how the server treats it.

Declaring the parameter as a List of strings would be tempting, but Retrofit turns a list argument of Query into a repeated parameter, one per element. The service expects a single value with separators inside, so that shape would be wrong. A plain string matches the other arguments, and a small nested class, Waypoints, assembles it. Leaving the assembly to each caller would scatter the separator and the prefix around the program.

Waypoints keeps the places in the order they are given. stopAt adds a place as it stands, passThrough adds it with the via: prefix, and toQuery joins the parts, returning null when there are none. For origin Berlin, destination Munich and mode driving, the present declaration can only yield origin=Berlin, destination=Munich, mode=driving and the key. With stopAt("Leipzig") followed by passThrough("Nuremberg"), toQuery gives Leipzig|via:Nuremberg, and directionsThrough sends that as waypoints beside the same four values. The bar and the colon are percent-encoded by Retrofit on the way out, since the Query annotation is not marked as already encoded, so the builder must not encode anything itself.

The separator brings one real hazard. A place typed as "Main St | Leipzig" would be read by the server as two places, and the user would get a route nobody asked for. A blank place would leave an empty slot between two bars. Both are caught in checkPlace, which throws IllegalArgumentException with the offending text in the message. I choose an exception over quietly stripping the bar or skipping the blank, because either of those also changes the route without telling anyone. It is thrown when the place is added, so the stack trace points at the code that supplied it.

The service can also reorder stops to shorten the trip, and I leave that out on purpose. Reordering only makes sense if the caller can learn the resulting order from the reply, and whether ResponseDirections carries it still has to be checked. It also does not combine with pass-through places. Travel order as given is predictable and covers the need. Likewise I do not enforce the server's own limits, such as the number of places or the travel modes that accept them, because those are its rules and may shift; a refusal will come back in the reply.

One consequence needs attention when a caller adopts this. A route with real stops comes back with one leg per stretch between them, while pass-through places do not split a leg. Code that maps ResponseDirections by looking only at the first leg would then show only the beginning of the trip. Whether the mapping in GeoService does so has to be checked before it switches to directionsThrough; until then it keeps calling directions and is unaffected.

The two pieces of syntax become the constants PASS_THROUGH_PREFIX and WAYPOINT_SEPARATOR on the interface, and I repeat them in Companion beside COUNTRY_PREFIX, because that class mirrors the interface constants and a partial mirror would mislead. The header comment gets a sentence about Waypoints, and the comment on directions says which of the two methods is the plain one. Adding an abstract method would break any hand-written implementation of the interface, but GeoService obtains its instance through Retrofit's create, so probably at most a test fake would need the extra method.

Tests should pin the string first: an empty Waypoints gives null, one stop gives just its name with no bar, and the mixed example gives Leipzig|via:Nuremberg in that order. Adding the same two in reverse should give via:Nuremberg|Leipzig. A string of spaces and "a|b" should each throw from both stopAt and passThrough. Against a mock web server, directionsThrough with a null argument should produce no waypoints parameter at all, with a value it should arrive as a single decoded parameter, and directions should still send only its original parameters.

@@ -3,7 +3,7 @@
  * RxJava Flowable of a response model. Each argument becomes a URL query parameter, and Retrofit
  * leaves a nullable parameter out of the URL when it is null. The path constants are repeated in
  * the nested Companion, and DefaultImpls supplies the default for geocodeAddress's latlng
- * argument.
+ * argument. The nested Waypoints writes the places on the way for directionsThrough.
  */
 package com.pelriria.android.map.geocode.data.source.remote.retrofit.api;
 
@@ -13,6 +13,9 @@
 import com.pelriria.android.map.geocode.data.source.remote.retrofit.model.ResponseDirections;
 
 import io.reactivex.Flowable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +34,10 @@
     @NotNull
     String GEOCODE_PATH = "/v1/geocode";
     @NotNull
+    String PASS_THROUGH_PREFIX = "via:";
+    @NotNull
+    String WAYPOINT_SEPARATOR = "|";
+    @NotNull
     Companion COMPANION = Companion.INSTANCE;
 
     /**
@@ -43,12 +50,24 @@
             @Query("latlng") @Nullable String latlng, @Query("country") @Nullable String country);
 
     /**
-     * Every directions call carries a key, while the travel mode is optional.
+     * Route straight from origin to destination; directionsThrough takes places on the way. Every
+     * directions call carries a key, while the travel mode is optional.
      */
     @GET(DIRECTIONS_PATH)
     @NotNull
     Flowable<ResponseDirections> directions(@Query("origin") @NotNull String origin,
             @Query("destination") @NotNull String destination, @Query("mode") @Nullable String mode,
+            @Query("key") @NotNull String key);
+
+    /**
+     * Route that visits places between origin and destination. The waypoints value comes from
+     * Waypoints.toQuery; when it is null the request is the same as the one directions makes.
+     */
+    @GET(DIRECTIONS_PATH)
+    @NotNull
+    Flowable<ResponseDirections> directionsThrough(@Query("origin") @NotNull String origin,
+            @Query("destination") @NotNull String destination,
+            @Query("waypoints") @Nullable String waypoints, @Query("mode") @Nullable String mode,
             @Query("key") @NotNull String key);
 
     @GET("/v1/geocode")
@@ -92,9 +111,59 @@
         public static final String AUTOCOMPLETE_PATH = "/v1/autocomplete";
         @NotNull
         public static final String COUNTRY_PREFIX = "country:";
+        @NotNull
+        public static final String PASS_THROUGH_PREFIX = "via:";
+        @NotNull
+        public static final String WAYPOINT_SEPARATOR = "|";
         static final Companion INSTANCE = new Companion();
 
         private Companion() {}
+    }
+
+    /**
+     * Collects the places between origin and destination in travel order and writes them as the
+     * single waypoints value that directionsThrough sends.
+     */
+    final class Waypoints {
+        private final List<String> parts = new ArrayList<>();
+
+        /** Adds a place where the trip halts, which ends one leg of the route and starts another. */
+        @NotNull
+        public Waypoints stopAt(@NotNull String place) {
+            parts.add(checkPlace(place));
+            return this;
+        }
+
+        /** Adds a place the route only has to pass, without a halt. */
+        @NotNull
+        public Waypoints passThrough(@NotNull String place) {
+            parts.add(PASS_THROUGH_PREFIX + checkPlace(place));
+            return this;
+        }
+
+        /** Returns null when no place was added, so that the parameter is left out of the URL. */
+        @Nullable
+        public String toQuery() {
+            if (parts.isEmpty()) {
+                return null;
+            }
+            StringBuilder query = new StringBuilder();
+            for (String part : parts) {
+                if (query.length() > 0) {
+                    query.append(WAYPOINT_SEPARATOR);
+                }
+                query.append(part);
+            }
+            return query.toString();
+        }
+
+        // A separator inside a place would be read as two places, and a blank one as an empty slot
+        private static String checkPlace(String place) {
+            if (place.trim().isEmpty() || place.contains(WAYPOINT_SEPARATOR)) {
+                throw new IllegalArgumentException("Not usable as a waypoint: '" + place + "'");
+            }
+            return place;
+        }
     }
 
     final class DefaultImpls {
